The case screen loses everything when the system recreates it, for example after a rotation, or after it is destroyed while the user is on one of the selection screens. The chosen disease, the fangzheng and the prescription with usage and advice come back empty. The screen also asks for a case again and may show a different one. The user then has to answer from scratch, possibly for another case.

After recreation, the screen should show the same case and every answer made so far, including the summary views, and submit against that case's id.

Today the activity keeps its whole answer in plain fields: liuJing, disease, fangzheng, kaifangList, fuFa, yiZhu and medicalNotesId. The first five only change inside the RxBus handlers. medicalNotesId is set in showTrainCase, and the case text goes straight into tvContent. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity, every field is reinitialised to its declared value: empty strings for disease, fangzheng and yiZhu, null for liuJing and fuFa, an empty list for kaifangList, and "" for medicalNotesId.

The views do not help. tvDisease, tvBz, tvKaiFang, tvYongFa and tvYiZhu receive their text through setText, and TextViews do not keep such text across recreation unless they are set to freeze it. The visibility of linearKaiFang, linearFj, linearYf and linearYz is not saved either.

On top of that, initView calls mPresenter.getTrainCase() unconditionally. A recreated screen therefore asks for a case again. If the presenter hands out a random or next case, the user sees a different text and submits against a different id.

Here is a concrete run. The user picks "A-B" on the disease screen, so liuJing becomes A and disease becomes B. They pick a fangzheng and prescribe A 10 and B 5, so the summary reads "A10g B5g". Then they rotate the device. Under the present lines, liuJing is null and disease is "", and the case text comes from a new request. Tapping next hits the first check and toasts 请先选择辨病. After the change, all fields come back, tvDisease shows B, and tvBz shows the fangzheng. The prescription block shows "A10g B5g" again. The case text and id are those of the original case, and the reply to the repeated request is dropped.

I want to use the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes each answer field under its own private key. kaifangList goes in with putParcelableArrayList; KaiFangBean is already passed as a parcelable list extra to KaiFangActivity, so it is Parcelable. The keys are only used inside this Bundle, so no server format or stored setting is affected.

I pick onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and calls initView from there. Overriding onCreate would mean guessing its declared visibility. onRestoreInstanceState runs after onStart, so by then initView has found every view and registered the RxBus subscriptions. The restore can safely write into tvContent, tvDisease, tvBz and the prescription block.

The repeated request is the awkward part. I cannot skip it in initView, because the saved bundle is not known there. Instead I keep the request and add a caseRestored flag. It is set when the saved state carries a case, and showTrainCase returns early while it is set. The launch steps run in one main-thread pass, and the presenter's reply is probably delivered on the main thread afterwards. So the flag is probably set before any reply arrives.

To know whether a case was actually shown, I add caseContent. It is null until showTrainCase receives notes, and then it holds the notes text. onSaveInstanceState saves medicalNotesId and caseContent only when caseContent is not null. A screen recreated before the first reply therefore has no saved case. caseRestored stays false, and the new request fills the screen as it does today.

The other thing the restore must do is redraw the prescription summary. The KAI_FANG handler currently does everything inline. It computes the visibility of linearKaiFang and its three rows, and builds the name + num + "g " string with the trailing space trimmed. I move that body, unchanged, into a private renderKaiFang method. The handler still assigns fuFa, yiZhu and kaifangList from the event and then calls the method, so the event behaviour stays the same. The restore calls the same method, so both paths share one set of rules and cannot drift apart. That includes the rule that hides the block when all three rows end up gone, for example herbs with zero doses and no usage or advice.

For disease and fangzheng the restore simply sets tvDisease and tvBz when the restored value is non-empty, which is what the handlers do when an event arrives. When nothing was chosen, the views keep whatever the fresh layout shows. renderKaiFang is called unconditionally. With no usage, no advice and an empty list, it sets linearKaiFang to GONE, the same as a KAI_FANG event carrying nothing. The fresh layout probably starts with the block hidden anyway.

Null handling follows the current semantics. I restore strings with plain getString, so a value that was null before, such as fuFa before any prescription or an id the server left null, comes back null rather than turning into "". The list is only replaced when the bundle returns one. Otherwise the declared empty list stays, so the submit loop and the KaiFangActivity launch never see null. Submission itself is unchanged: the same checks in the same order, the same filtering of unnamed herbs, and the same TrainResultBody fields.

Several comments become false and need fixing. The file header says the case arrives in showTrainCase, and the class comment says the answer fields change only through initRxBus. The medicalNotesId comment says the id stays empty unless notes arrive. The comment beside getTrainCase says only the request is made there. Each is updated to mention the restore and the dropped reply.

There is one limit I accept. If the activity is destroyed while a selection screen is on top, and that screen posts its RxBus event before this activity is recreated, there is probably no subscriber at that moment and the newest choice is lost. Earlier choices now survive, which is the bulk of the loss today. onBackPressed and the exit dialog are untouched, so the existing back-press test keeps its behaviour.

A test should drive the activity through a recreation. Before recreating, it posts BIAN_BING "A-B", a FANG_ZHENG value and a KAI_FANG bean with A 10 and B 5 plus usage text, and delivers a case through showTrainCase. After recreating, it asserts that tvDisease reads B and tvKaiFang reads "A10g B5g", and that linearYf is visible. A second showTrainCase call with a different case must leave tvContent unchanged, and the submitted body must carry the original id. A second case recreates before any case arrives. It checks that showTrainCase still fills the screen afterwards, and that the block stays hidden after a restore with no prescription.

@@ -1,7 +1,9 @@
 /*
  * Shows one training case and collects the user's answer to it: disease with its liuJing value,
  * fangzheng, and a prescription with usage and advice. The case text is requested from the
- * presenter at start and arrives in showTrainCase. Each choice is made on a separate screen and
+ * presenter at start and arrives in showTrainCase. The case and every answer made so far are kept
+ * in the saved instance state, so a screen recreated by the system shows the same case and answer
+ * instead of a fresh one. Each choice is made on a separate screen and
  * comes back as an RxBus event, which updates the fields and the summary views. The next button
  * checks the fields, builds a TrainResultBody and submits it. The reply opens the result detail
  * page through ARouter and closes this screen.
@@ -9,6 +11,7 @@
 package com.renneza.cmai.train.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +39,9 @@
 import rx.functions.Action1;
 
 /**
- * The answer fields start empty and change only through the RxBus handlers in initRxBus. The click
- * listeners read them to seed the selection screens and to build the submission.
+ * The answer fields start empty and change through the RxBus handlers in initRxBus, or all at once
+ * in onRestoreInstanceState when the screen is recreated. The click listeners read them to seed
+ * the selection screens and to build the submission.
  */
 public class TrainCaseDetailActivity extends BaseActivity<TrainCaseDetailPresenter, TrainCaseDetailModel> implements TrainCaseDetailContract.View {
 
@@ -76,9 +80,30 @@
     private TextView tvYongFa;
     private TextView tvYiZhu;
     /**
-     * Stays empty unless showTrainCase receives notes. In that case an empty id is submitted.
+     * Stays empty unless showTrainCase receives notes or a saved state brings a case back. Without
+     * notes an empty id is submitted.
      */
     private String medicalNotesId = "";
+    /**
+     * The notes text of the case on screen, or null until showTrainCase receives notes. It is kept
+     * in a field because tvContent does not keep its text across recreation.
+     */
+    private String caseContent;
+    /**
+     * Set when a saved state brings back a case. The request made in initView still runs, and
+     * showTrainCase drops its reply so the answer stays attached to the case it was made for.
+     */
+    private boolean caseRestored = false;
+
+    //保存状态的键
+    private static final String STATE_MEDICAL_NOTES_ID = "state_medical_notes_id";
+    private static final String STATE_CASE_CONTENT = "state_case_content";
+    private static final String STATE_LIU_JING = "state_liu_jing";
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_FANG_ZHENG = "state_fang_zheng";
+    private static final String STATE_KAI_FANG = "state_kai_fang";
+    private static final String STATE_FU_FA = "state_fu_fa";
+    private static final String STATE_YI_ZHU = "state_yi_zhu";
 
     @Override
     public int getLayoutId() {
@@ -119,7 +144,8 @@
 
         tvNext = findViewById(R.id.tvNext);
         // Only the request is made here. The case text is filled in asynchronously by
-        // showTrainCase.
+        // showTrainCase. When the screen is recreated with a saved case, the request still runs
+        // and its reply is dropped in showTrainCase.
         mPresenter.getTrainCase();
         initListener();
         // Subscriptions are registered after every view is found, because the handlers write
@@ -258,51 +284,60 @@
                 // The field now points at the event's list, so the next KaiFangActivity launch and
                 // the submit both use exactly this list.
                 kaifangList = (ArrayList<KaiFangBean>) yaoFangBean.getKaiFangBeans();
-                // When there is no usage, no advice and no herbs, the whole prescription block is
-                // hidden.
-                if (TextUtils.isEmpty(fuFa) && TextUtils.isEmpty(yiZhu) && kaifangList.size() == 0) {
-                    linearKaiFang.setVisibility(View.GONE);
-                } else {
-                    StringBuilder kf = new StringBuilder();
-                    // The summary lists only herbs that have a name and a dose above 0, each as
-                    // name + num + "g ". For example, A 10 and B 5 give "A10g B5g ".
-                    for (int i = 0; i < kaifangList.size(); i++) {
-                        if (!TextUtils.isEmpty(kaifangList.get(i).getName())) {
-                            if (kaifangList.get(i).getNum() > 0) {
-                                kf.append(kaifangList.get(i).getName() + kaifangList.get(i).getNum() + "g ");
-                            }
-                        }
-                    }
-                    linearKaiFang.setVisibility(View.VISIBLE);
-                    // Any appended entry is at least three characters long, so a length over 1
-                    // means at least one herb passed. The substring removes the trailing space.
-                    if (kf.length() > 1) {
-                        linearFj.setVisibility(View.VISIBLE);
-                        tvKaiFang.setText(kf.substring(0, kf.length() - 1));
-                    } else {
-                        linearFj.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(fuFa)) {
-                        linearYf.setVisibility(View.VISIBLE);
-                        tvYongFa.setText(fuFa);
-                    } else {
-                        linearYf.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(yiZhu)) {
-                        linearYz.setVisibility(View.VISIBLE);
-                        tvYiZhu.setText(yiZhu);
-                    } else {
-                        linearYz.setVisibility(View.GONE);
-                    }
-                    // The block can still be empty after the checks above, for example when herbs
-                    // are listed with zero doses and there is no usage or advice. In that case it
-                    // is hidden like the fully empty case.
-                    if (linearFj.getVisibility() == View.GONE && linearYf.getVisibility() == View.GONE && linearYz.getVisibility() == View.GONE) {
-                        linearKaiFang.setVisibility(View.GONE);
+                renderKaiFang();
+            }
+        });
+    }
+
+    /**
+     * Fills the prescription block from fuFa, yiZhu and kaifangList. It runs for every KAI_FANG
+     * event and again after a restore, because view visibility and TextView text are not kept
+     * across recreation.
+     */
+    private void renderKaiFang() {
+        // When there is no usage, no advice and no herbs, the whole prescription block is
+        // hidden.
+        if (TextUtils.isEmpty(fuFa) && TextUtils.isEmpty(yiZhu) && kaifangList.size() == 0) {
+            linearKaiFang.setVisibility(View.GONE);
+        } else {
+            StringBuilder kf = new StringBuilder();
+            // The summary lists only herbs that have a name and a dose above 0, each as
+            // name + num + "g ". For example, A 10 and B 5 give "A10g B5g ".
+            for (int i = 0; i < kaifangList.size(); i++) {
+                if (!TextUtils.isEmpty(kaifangList.get(i).getName())) {
+                    if (kaifangList.get(i).getNum() > 0) {
+                        kf.append(kaifangList.get(i).getName() + kaifangList.get(i).getNum() + "g ");
                     }
                 }
             }
-        });
+            linearKaiFang.setVisibility(View.VISIBLE);
+            // Any appended entry is at least three characters long, so a length over 1
+            // means at least one herb passed. The substring removes the trailing space.
+            if (kf.length() > 1) {
+                linearFj.setVisibility(View.VISIBLE);
+                tvKaiFang.setText(kf.substring(0, kf.length() - 1));
+            } else {
+                linearFj.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(fuFa)) {
+                linearYf.setVisibility(View.VISIBLE);
+                tvYongFa.setText(fuFa);
+            } else {
+                linearYf.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(yiZhu)) {
+                linearYz.setVisibility(View.VISIBLE);
+                tvYiZhu.setText(yiZhu);
+            } else {
+                linearYz.setVisibility(View.GONE);
+            }
+            // The block can still be empty after the checks above, for example when herbs
+            // are listed with zero doses and there is no usage or advice. In that case it
+            // is hidden like the fully empty case.
+            if (linearFj.getVisibility() == View.GONE && linearYf.getVisibility() == View.GONE && linearYz.getVisibility() == View.GONE) {
+                linearKaiFang.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -322,12 +357,18 @@
 
     @Override
     public void showTrainCase(BaseBeanResult<TrainCaseBean> trainCaseBean) {
+        // A case brought back from a saved state wins over the reply to the request made in
+        // initView, which may carry a different case, so the reply is dropped.
+        if (caseRestored) {
+            return;
+        }
         // Both the id and the text are set only when the notes are present. Otherwise the view
         // stays blank and medicalNotesId stays empty.
         if (trainCaseBean.getData() != null) {
             if (trainCaseBean.getData().getMedicalNotes() != null) {
                 medicalNotesId = trainCaseBean.getData().getId();
-                tvContent.setText(trainCaseBean.getData().getMedicalNotes());
+                caseContent = trainCaseBean.getData().getMedicalNotes();
+                tvContent.setText(caseContent);
             }
         }
     }
@@ -341,6 +382,59 @@
     }
 
     /**
+     * Keeps the case on screen and the answer made so far, so that a recreated screen can show
+     * them again. The case is saved only once showTrainCase has received notes. A screen
+     * recreated before that asks for a case as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caseContent != null) {
+            outState.putString(STATE_MEDICAL_NOTES_ID, medicalNotesId);
+            outState.putString(STATE_CASE_CONTENT, caseContent);
+        }
+        outState.putString(STATE_LIU_JING, liuJing);
+        outState.putString(STATE_DISEASE, disease);
+        outState.putString(STATE_FANG_ZHENG, fangzheng);
+        outState.putParcelableArrayList(STATE_KAI_FANG, kaifangList);
+        outState.putString(STATE_FU_FA, fuFa);
+        outState.putString(STATE_YI_ZHU, yiZhu);
+    }
+
+    /**
+     * Runs after initView, so every view is found and the RxBus handlers are registered. The
+     * fields get back the values they had when the state was saved, and the views are redrawn
+     * the same way the RxBus handlers draw them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredContent = savedInstanceState.getString(STATE_CASE_CONTENT);
+        if (restoredContent != null) {
+            caseRestored = true;
+            caseContent = restoredContent;
+            medicalNotesId = savedInstanceState.getString(STATE_MEDICAL_NOTES_ID);
+            tvContent.setText(caseContent);
+        }
+        liuJing = savedInstanceState.getString(STATE_LIU_JING);
+        disease = savedInstanceState.getString(STATE_DISEASE);
+        fangzheng = savedInstanceState.getString(STATE_FANG_ZHENG);
+        fuFa = savedInstanceState.getString(STATE_FU_FA);
+        yiZhu = savedInstanceState.getString(STATE_YI_ZHU);
+        ArrayList<KaiFangBean> restoredList = savedInstanceState.getParcelableArrayList(STATE_KAI_FANG);
+        if (restoredList != null) {
+            kaifangList = restoredList;
+        }
+        if (!TextUtils.isEmpty(disease)) {
+            tvDisease.setText(disease);
+        }
+        if (!TextUtils.isEmpty(fangzheng)) {
+            tvBz.setText(fangzheng);
+        }
+        renderKaiFang();
+    }
+
+    /**
      * The system back key goes through the same exit confirmation as the toolbar arrow.
      */
     @Override
